A dine-in page that sends no button style gets a button label in the same black as the button itself, and a page that sets two close colors gets a label that is just as hard to read. Screens can only take the color as it comes. Let a screen ask for a legible label color on the primary button, secondary button, title, navigation bar and offer button. A configured color that already reads well should be kept, and otherwise black or white should be used. Screens that do not ask must get exactly the colors they get today.

The button accessors are where the need shows most plainly. `provideButtonBgColor` reads slot 2 of the `button` list and falls back to "#000000", and `provideButtonTextColor` reads slot 3 and falls back to the same "#000000". When the style object, the list or both slots are missing, a screen paints a black label on a black button, and nothing tells it that this has happened.

Missing data is only half of it. When both slots are filled, each accessor turns its own string into a color without looking at the other one. A page with "#ffffff" in slot 2 and "#ffff00" in slot 3 gets yellow on white, which is a contrast of about 1.07 to 1. The label is there, yet hardly anyone can read it.

The simplest cure would be to change the text fallback to white. I reject that for two reasons. It alters what every current caller receives, including pages that send a light background but leave the text slot out, where black is the right answer. It also does nothing for two configured colors that clash. The decision has to depend on the actual pair, not on which slot is absent.

So the text accessors take an option, `ensureReadable`, which is false by default. I know that `DineInProductListAdapter` calls `provideButtonTextColor()` and `DineInSelectTableSheet` calls `provideNavTextColor()`, both without arguments. Those calls still compile and still reach the plain `return color.getColor()` line. Layout expressions or Java code probably call some of these accessors as well, so I mark them `@JvmOverloads`, which keeps the method without parameters in the class.

The option belongs on the text side, because the background is the larger area and the one that carries the page's look. It goes on five text accessors that have a matching background accessor: primary button, secondary button, title, navigation bar and offer button. Each one asks its own background accessor for the other color, so a missing background slot is judged by the fallback that the screen really paints.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black against white. A plain brightness difference would be shorter, but it misjudges saturated colors, since green looks far brighter than blue at the same channel value. The formula needs only a few lines and `pow` from the Kotlin standard library, so there is one new import and no Android class.

The threshold deserves some care. WCAG asks for 4.5 for body text and 3 for large text. White on a strong pink such as "#e51d97" measures about 4.24, so a limit of 4.5 would turn a perfectly usable brand pairing into black on pink. I settle on 3.0, which steps in only when a label is really hard to make out and otherwise respects what the page owner picked.

When the pair fails, the replacement is whichever of black and white has the higher contrast with the background. That choice can never fail in its turn: at the worst possible background brightness both reach about 4.58, comfortably above 3.0. I do consider shifting the configured color lighter or darker until it passes, but that needs a search and tends to end in a muddy tone that nobody chose.

Take a response built with no arguments. Today `provideButtonTextColor()` gives opaque black, 0xFF000000, and that stays so. With the option on, the text and the background both have luminance 0, the ratio is 1, and the result is opaque white, 0xFFFFFFFF. The yellow on white page behaves the other way round: without the option it still gets yellow, and with it the ratio of about 1.07 leads to opaque black.

The navigation bar shows that a good pair is left alone. `provideNavTextColor` falls back to "#ff0000". On a black bar, red has a luminance of 0.2126, which gives a ratio of about 5.25, so the option returns the same red as the plain call. Asking for legibility therefore does not mean losing the page's colors, and a screen can turn it on without checking the style first.

Colors here may carry alpha, as the "rgba(255,255,255,1)" fallback for offer text suggests, so I cannot just read the red, green and blue channels. White at one fifth opacity on black would score 21 by its channels, while the eye sees a dark grey of roughly 1.7. The text is therefore blended over the background before it is measured. If the blended color passes, the original value is returned with its alpha intact.

A background that is not fully opaque is a different matter. What shows through it depends on the view underneath, which this class knows nothing about, so any ratio would be a guess. In that case the configured text color comes back unchanged, and the comment on the helper says so. This is the one situation in which the option promises nothing, and I prefer that to a confident wrong answer.

The arithmetic depends on no page data, so it sits in private functions at file level below the class, not among the members of the data class. The comment in `provideButtonBgColor` also gains a remark that both button colors share the same black fallback, because that coincidence is easy to miss when reading either accessor by itself. None of this stores anything, so each call still follows the current style fields.

Tests should go through the public accessors. They should pin the empty response with and without the option, the yellow on white button, red on a black bar staying red, faint white text on black becoming opaque white, and black text on a half transparent background staying as it is. One case per accessor should also prove that it compares against its own background and not a neighbour's. `getColor` probably relies on Android color parsing, so whether these can run as plain unit tests still has to be checked.

@@ -14,6 +14,7 @@
 import com.brivenia.core.extensions.isNotNullOrEmpty
 import com.brivenia.core.extensions.transparent
 import com.brivenia.core.utils.CoreJsonString
+import kotlin.math.pow
 
 /**
  * Every property defaults to null, so the no-argument constructor builds an empty response whose
@@ -169,13 +170,24 @@
 
     fun provideButtonBgColor(): Int {
         // Button lists differ from content lists: slot 2 is the background color and slot 3 is the
-        // text color, and no alignment slot is read.
+        // text color, and no alignment slot is read. Both colors fall back to the same black, so a
+        // page with no button style gets an invisible label unless the caller asks for a readable
+        // one.
         val color = styleAndNavigation?.button?.getOrNull(2) ?: "#000000"
         return color.getColor()
     }
 
-    fun provideButtonTextColor(): Int {
+    /**
+     * By default this is the page's own text color, whatever the button background is. With
+     * ensureReadable set, a color that is too close to provideButtonBgColor is replaced by black or
+     * white. For example, an empty response gives black by default and white with the option.
+     */
+    @JvmOverloads
+    fun provideButtonTextColor(ensureReadable: Boolean = false): Int {
         val color = styleAndNavigation?.button?.getOrNull(3) ?: "#000000"
+        if (ensureReadable) {
+            return readableTextColor(textColor = color.getColor(), bgColor = provideButtonBgColor())
+        }
         return color.getColor()
     }
 
@@ -192,8 +204,15 @@
         return color.getColor()
     }
 
-    fun provideSecondaryButtonTextColor(): Int {
+    /**
+     * With ensureReadable set, the color is checked against provideSecondaryButtonBgColor.
+     */
+    @JvmOverloads
+    fun provideSecondaryButtonTextColor(ensureReadable: Boolean = false): Int {
         val color = styleAndNavigation?.secondaryButton?.getOrNull(3) ?: "#000000"
+        if (ensureReadable) {
+            return readableTextColor(textColor = color.getColor(), bgColor = provideSecondaryButtonBgColor())
+        }
         return color.getColor()
     }
 
@@ -211,8 +230,15 @@
         return color.getColor()
     }
 
-    fun provideTitleTextColor(): Int {
+    /**
+     * With ensureReadable set, the color is checked against provideTitleBgColor.
+     */
+    @JvmOverloads
+    fun provideTitleTextColor(ensureReadable: Boolean = false): Int {
         val color = styleAndNavigation?.title?.getOrNull(3) ?: "#000000"
+        if (ensureReadable) {
+            return readableTextColor(textColor = color.getColor(), bgColor = provideTitleBgColor())
+        }
         return color.getColor()
     }
 
@@ -244,10 +270,17 @@
         return color.getColor()
     }
 
-    fun provideNavTextColor(): Int {
+    /**
+     * With ensureReadable set, the color is checked against provideNavBgColor.
+     */
+    @JvmOverloads
+    fun provideNavTextColor(ensureReadable: Boolean = false): Int {
         // The nav list keeps the size in slot 1, the text color in slot 2 and the background in
         // slot 3; slot 0 is not read here.
         val color = styleAndNavigation?.nav?.getOrNull(2) ?: "#ff0000"
+        if (ensureReadable) {
+            return readableTextColor(textColor = color.getColor(), bgColor = provideNavBgColor())
+        }
         return color.getColor()
     }
 
@@ -269,9 +302,63 @@
         return color.getColor()
     }
 
-    fun provideOfferTextColor(): Int {
+    /**
+     * With ensureReadable set, the color is checked against provideOfferBgColor.
+     */
+    @JvmOverloads
+    fun provideOfferTextColor(ensureReadable: Boolean = false): Int {
         val color = styleAndNavigation?.dineInOfferButton?.offerTextColor ?: "rgba(255,255,255,1)"
+        if (ensureReadable) {
+            return readableTextColor(textColor = color.getColor(), bgColor = provideOfferBgColor())
+        }
         return color.getColor()
     }
 
 }
+
+/**
+ * Lowest WCAG contrast ratio, on its scale from 1 to 21, at which a configured text color is kept.
+ * This is the WCAG limit for large text; the stricter 4.5 would override many usable brand colors.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
+private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+/**
+ * Returns textColor when it stands out enough from bgColor, otherwise black or white, whichever has
+ * the higher contrast. What shows through a background that is not fully opaque is unknown here, so
+ * textColor is then returned as it is.
+ */
+private fun readableTextColor(textColor: Int, bgColor: Int): Int {
+    if ((bgColor ushr 24) != 0xFF) {
+        return textColor
+    }
+    val bgLuminance = luminanceOver(bgColor, bgColor)
+    if (contrastRatio(luminanceOver(textColor, bgColor), bgLuminance) >= MIN_TEXT_CONTRAST) {
+        return textColor
+    }
+    // Black has luminance 0 and white has luminance 1.
+    val isWhiteBetter = contrastRatio(1.0, bgLuminance) >= contrastRatio(0.0, bgLuminance)
+    return if (isWhiteBetter) OPAQUE_WHITE else OPAQUE_BLACK
+}
+
+/**
+ * WCAG relative luminance of color once it is blended by its alpha over the opaque bgColor.
+ */
+private fun luminanceOver(color: Int, bgColor: Int): Double {
+    val alpha = (color ushr 24) / 255.0
+
+    fun channel(shift: Int): Double {
+        val top = (color shr shift) and 0xFF
+        val bottom = (bgColor shr shift) and 0xFF
+        val value = (top * alpha + bottom * (1 - alpha)) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+}
+
+private fun contrastRatio(first: Double, second: Double): Double {
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
